The home and work favourites models are put together by two functions that repeat the same steps. Each one creates its own FavouritesModel, resolves a string and sets the title and the type inside both branches, so the only real differences, which text and which type, are buried in assignments. Anyone who changes how these models are filled in has to repeat it in four branches and can easily miss one. Please have the model filled in at a single place, so that each slot only states its text and type. Titles, types and the handling of keys must stay exactly as they are.

buildHomeModel and buildWorkModel have the same shape. Each creates an empty FavouritesModel, checks whether favouriteLocation is null, assigns title through context.getString and then type in either branch, and returns the model. The two functions therefore hold four pairs of assignments that differ only in a string resource and a FavouritesModelType value.

Nothing is wrong with the results today; the weakness is in maintenance. If the model ever needs another property, or the title has to be resolved differently, the same change must be made in all four branches. A branch that is missed would still compile, and it would show up only for one slot in one state, for instance work without a stored location. The repetition also hides the useful information, because a reader has to compare assignments to see that only the resource and the type vary.

I want one private function, buildModel, that takes a string resource id and a type, creates the FavouritesModel, sets both properties and returns it. buildHomeModel and buildWorkModel then only decide which pair applies, and each returns the result of an if expression. That is already the style of getFavouriteModel, which returns an if expression over the key.

The other obvious route is to collapse both functions into a single builder that receives the location plus two resources and two types. That would also remove the second null check, but the call would carry two Int arguments that can be swapped without any complaint from the compiler, and each text would sit apart from the type it belongs to. With buildModel taking one resource and one type, every call reads as one complete state, such as title_home with HOME. I accept the remaining pair of null checks for that clarity. Keeping the two named functions also leaves the calls in getFavouriteModel untouched.

Take the key "favourite_home" when favouriteHome is null. At present buildHomeModel goes to its else branch, sets the title to the text of favourites_home_empty_text and sets the type to HOME_EMPTY. Afterwards the same else branch calls buildModel with that resource and HOME_EMPTY, and the returned model carries the same title and type. For the key "favourite_work" with a stored location, the title comes from title_work and the type is WORK, both before and after.

Key handling is easy to disturb by accident in a cleanup like this, so I leave it alone. Any key other than "favourite_home" goes to the work slot, including a mistyped one such as "home", and it keeps doing so. MyFavouritesPresenter passes its column value straight to getFavouriteModel, so the signature and the returned type have to stay as they are. The constructor is not involved either, so the generated factory can go on creating the class with just a manager.

Inside buildModel I keep the present order: create the model, set the title, then set the type. The string is still resolved through the same context property each time a model is built, so no text is held on to between calls. Every call also still returns a fresh FavouritesModel, which matters if a caller modifies the one it receives. The comment at the top of the file says that the two private builders set the title and the type themselves. That would no longer be true, so it should say that they choose the values and that buildModel puts them into the model. The comments inside the two functions describe the outcome for each state and remain correct.

A test should pin down the four combinations of slot and presence, checking title and type together, because a resource paired with the wrong type is the most likely slip in this kind of rewrite. A fifth case with an unknown key and a stored work location should expect WORK, which fixes the fallback in place. Since context is read from SCApplication.INSTANCE at construction, such a test probably needs an application instance or a stand-in for it before the use case is created.

@@ -1,8 +1,9 @@
 /*
  * Builds the FavouritesModel for the home or work favourites slot. getFavouriteModel picks the
  * slot by key and reads the matching location from FavouritesManager. One of two private builders
- * then sets a localized title and a type depending on whether a location is stored. Only the
- * location's presence matters; none of its fields go into the model.
+ * then chooses a title resource and a type depending on whether a location is stored, and
+ * buildModel puts the localized title and the type into the model. Only the location's presence
+ * matters; none of its fields go into the model.
  */
 package com.brivivel.stagecoachbus.logic.usecase.favourites
 
@@ -24,35 +25,29 @@
     val context: Context = SCApplication.INSTANCE.applicationContext
 
     private fun buildHomeModel(favouriteLocation: FavouriteLocation?): FavouritesModel {
-        val favouritesModel = FavouritesModel()
-
         // A stored location gives type HOME with title_home as the title; null gives HOME_EMPTY
         // with the empty-state prompt text.
-        if (favouriteLocation != null) {
-            favouritesModel.title = context.getString(R.string.title_home)
-            favouritesModel.type = FavouritesModel.FavouritesModelType.HOME
+        return if (favouriteLocation != null) {
+            buildModel(R.string.title_home, FavouritesModel.FavouritesModelType.HOME)
         } else {
-            favouritesModel.title = context.getString(R.string.favourites_home_empty_text)
-            favouritesModel.type = FavouritesModel.FavouritesModelType.HOME_EMPTY
+            buildModel(
+                R.string.favourites_home_empty_text,
+                FavouritesModel.FavouritesModelType.HOME_EMPTY
+            )
         }
-
-        return favouritesModel
     }
 
     private fun buildWorkModel(favouriteLocation: FavouriteLocation?): FavouritesModel {
-        val favouritesModel = FavouritesModel()
-
         // Mirrors buildHomeModel: WORK with title_work, or WORK_EMPTY with the work empty-state
         // text.
-        if (favouriteLocation != null) {
-            favouritesModel.title = context.getString(R.string.title_work)
-            favouritesModel.type = FavouritesModel.FavouritesModelType.WORK
+        return if (favouriteLocation != null) {
+            buildModel(R.string.title_work, FavouritesModel.FavouritesModelType.WORK)
         } else {
-            favouritesModel.title = context.getString(R.string.favourites_work_empty_text)
-            favouritesModel.type = FavouritesModel.FavouritesModelType.WORK_EMPTY
+            buildModel(
+                R.string.favourites_work_empty_text,
+                FavouritesModel.FavouritesModelType.WORK_EMPTY
+            )
         }
-
-        return favouritesModel
     }
 
     fun getFavouriteModel(key: String): FavouritesModel {
@@ -64,4 +59,15 @@
             buildWorkModel(favouritesManager.favouriteWork)
         }
     }
+
+    // titleResId is the string resource whose localized text becomes the title.
+    private fun buildModel(
+        titleResId: Int,
+        type: FavouritesModel.FavouritesModelType
+    ): FavouritesModel {
+        val favouritesModel = FavouritesModel()
+        favouritesModel.title = context.getString(titleResId)
+        favouritesModel.type = type
+        return favouritesModel
+    }
 }
